The Adapters tests only look closely at one network per setup. Without the app's init, Facebook alone is checked for a red row, "Disabled No Configuration" and a failed Load. After init, only AdMob is opened and taken through Show, Load and Show, although the test's name promises that every adapter loads and shows. A network whose panel or load path breaks would go unnoticed. Every configured network should be opened in both setups and held to the same expectations. The hand-made failed adapter keeps its own checks.

Two scenarios exercise the adapter panels today. In the no-init scenario, AdapterRegistry holds only a hand-built failed adapter under key 3. The test checks that the Facebook row is red and that its panel reads "Facebook 7.9.1 Disabled No Configuration" with the error row gone. It then checks that Load logs a didFailToLoad JSON keyed by "Facebook" saying "Adapter not initialised", and that Show logs ": No Ad loaded". After that it opens Yandex to read back the injected failure. In the init scenario, every row is checked for green. Only AdMob is opened: its panel must read "AdMob Ready" with no error row, and Show, Load, Show must log "No Ad loaded", "Load Static Interstitial with AdMob" then "didLoad", and finally "didDisplay".

That leaves most networks untested beyond their row colour. The second test is called theAppsInitStartsEveryAdapterAndEachLoadsAndShows, but it proves the load-and-show path for one adapter only. The first test likewise assumes that Facebook stands for every unregistered network. The comment on the red row ("Facebook has no adapter in the registry, so its row is red") states a rule, and that rule should hold for every network lacking an adapter.

The sequences themselves are already correct; they just need to run once per network. I pull each into a small helper that takes the network name. The first helper, failsUninitialised, presses Load Static and expects the failure JSON keyed by the given name. It then presses Show Static and expects ": No Ad loaded". The second helper, loadAndShow, presses Show, Load and Show and expects the same four log lines as today, with the network's name in the Load line. The comments that explained those assertions move into the helpers. The one that said the JSON is "keyed by Facebook" now says it is keyed by the network's name, so it stays true.

A helper is better than copying the assertions into each loop. The Facebook and AdMob cases must keep exactly their present checks, and the loops must apply the same checks to the rest. One definition keeps the two from drifting apart. Parameterising the whole test class would also work, but it would split each scenario's setup across runs. The Yandex part depends on the state left by the same test.

In the no-init test, Facebook's own checks stay where they are, with its Load and Show checks replaced by a call to failsUninitialised("Facebook"). After the Yandex checks, a loop walks NetworkRegistry.configs. It skips Facebook, which is already covered, and skips the injected adapter's network, which has a recorded failure and not "No Configuration". I identify that network by comparing against NetworkRegistry.getConfig(3).name instead of writing "Yandex" again, so the skip follows the key actually used for the injection. For each remaining network the loop goes back to the list, then asserts a red row, opens the panel, expects "Disabled No Configuration" and a gone error row, and runs failsUninitialised. The version text differs per network, so I compare only the enabled and status fields there. Every assertEquals in the loop carries config.name as its message, as the existing green-row loop does, so a failure there names the network.

In the init test, the AdMob block becomes a loop over all configs. It opens each adapter and expects config.name + " Ready" with the error row gone. It then runs loadAndShow(config.name) and calls back() to return to the list. For AdMob this produces exactly the old expectations: "AdMob Ready", then ": No Ad loaded", then ": Load Static Interstitial with AdMob" as the second-newest line and ": didLoad" as the newest, then ": didDisplay". So nothing is loosened. For a network named, say, "Yandex", the new loop expects "Yandex Ready" and a Load line ending "with Yandex". The old test never opened that panel.

Some edge cases need care. openAdapter asserts that the panel is shown, that the interstitials button is gone, and that both panes share one adapter object. Running it per network therefore also checks that pairing for every adapter, which the old test never did. Between iterations the back() call must return to the list so the next click finds the next row. The first test already relies on back() doing that after Facebook, and the new loop calls it before each open. The green-row loop before the panels still runs first, so colour checks happen while the list is fresh.

Some assumptions are inferred and still need checking. The first is that each network's Load completes within the click's idle, as the existing comment says of AdMob; this probably holds for every adapter the test app configures. The second is that one adapter's displayed ad does not make the next adapter's first Show report anything but "No Ad loaded"; since each panel works on its own adapter object, that is probably so. The third is that the config returned by getConfig(3) has the same name as the entry in configs, which is very likely, since the list and lookup come from the same registry.

No production code changes. The test names, the openAdapter, colour and detail helpers, and the mediate test stay as they are. A failure in the per-network assertEquals checks now points at a specific network through the assertion message, which is what the test should pin down: every configured network gets the same panel text and log sequence in each setup, and the injected failure is the only exception.

@@ -37,6 +37,28 @@
         return view.getText().toString();
     }
 
+    void failsUninitialised(String name) {
+        click("Load Static");
+        // Without init, the failure JSON is keyed by the network's name and says that the adapter
+        // is not initialised.
+        assertLog(0, "didFailToLoad: {", "\"" + name + "\":[{", "\"Adapter not initialised\"");
+        click("Show Static");
+        // Show before any successful load only logs that no ad is loaded.
+        assertLog(0, ": No Ad loaded");
+    }
+
+    void loadAndShow(String name) {
+        click("Show Static");
+        assertLog(0, ": No Ad loaded");
+        click("Load Static");
+        // The load finishes within the click's idle, so its Load line is already second and
+        // didLoad is first.
+        assertLog(1, ": Load Static Interstitial with " + name);
+        assertLog(0, ": didLoad");
+        click("Show Static");
+        assertLog(0, ": didDisplay");
+    }
+
     TDDebuggerAdapterInfoLayout openAdapter(String name) {
         click(name);
         TDDebuggerAdapterInfoLayout info = activity.findViewById(adapter_info_layout);
@@ -65,19 +87,25 @@
         TDDebuggerAdapterInfoLayout info = openAdapter("Facebook");
         assertEquals("Facebook 7.9.1 Disabled No Configuration", detail(info.nameView) + " " + detail(info.versionView) + " " + detail(info.enabledView) + " " + detail(info.statusView));
         assertEquals(View.GONE, info.errorRow.getVisibility());
-        click("Load Static");
-        // Without init, the failure JSON is keyed by Facebook and says that the adapter is not
-        // initialised.
-        assertLog(0, "didFailToLoad: {", "\"Facebook\":[{", "\"Adapter not initialised\"");
-        click("Show Static");
-        // Show before any successful load only logs that no ad is loaded.
-        assertLog(0, ": No Ad loaded");
+        failsUninitialised("Facebook");
 
         back();
         info = openAdapter("Yandex");
         // State 4 shows as Failed, and the error is printed as code - message.
         assertEquals("Enabled Failed: 301 - Adapter version mismatch", detail(info.enabledView) + " " + detail(info.statusView) + ": " + detail(info.errorView));
         assertTrue(info.errorRow.isShown());
+
+        // Every other network without an adapter in the registry behaves as Facebook does.
+        for (NetworkConfig config : NetworkRegistry.configs) {
+            if (config.name.equals("Facebook") || config.name.equals(NetworkRegistry.getConfig(3).name))
+                continue;
+            back();
+            assertEquals(config.name, Color.RED, colour(config.name));
+            info = openAdapter(config.name);
+            assertEquals(config.name, "Disabled No Configuration", detail(info.enabledView) + " " + detail(info.statusView));
+            assertEquals(config.name, View.GONE, info.errorRow.getVisibility());
+            failsUninitialised(config.name);
+        }
     }
 
     @Test
@@ -88,18 +116,14 @@
         for (NetworkConfig config : NetworkRegistry.configs)
             assertEquals(config.name, Color.GREEN, colour(config.name));
 
-        TDDebuggerAdapterInfoLayout info = openAdapter("AdMob");
-        assertEquals("AdMob Ready", detail(info.nameView) + " " + detail(info.statusView));
-        assertEquals(View.GONE, info.errorRow.getVisibility());
-        click("Show Static");
-        assertLog(0, ": No Ad loaded");
-        click("Load Static");
-        // The load finishes within the click's idle, so its Load line is already second and
-        // didLoad is first.
-        assertLog(1, ": Load Static Interstitial with AdMob");
-        assertLog(0, ": didLoad");
-        click("Show Static");
-        assertLog(0, ": didDisplay");
+        // Every running network shows Ready, loads and displays on its own panel.
+        for (NetworkConfig config : NetworkRegistry.configs) {
+            TDDebuggerAdapterInfoLayout info = openAdapter(config.name);
+            assertEquals(config.name + " Ready", detail(info.nameView) + " " + detail(info.statusView));
+            assertEquals(config.name, View.GONE, info.errorRow.getVisibility());
+            loadAndShow(config.name);
+            back();
+        }
     }
 
     @Test
